Rows in the conserjería message list show empty gaps and stray separators. When a message has no observations or no reason, its row still keeps a blank line for that field. When the hour is missing, the date shows with a dangling " - " after it. Rows should show only the fields that carry something: empty type, reason and observation fields should disappear from the row, and the date/hour line should show whichever part exists without a leftover separator. Scrolling must never leave a field hidden or shown because of the message that last used the row.

Today getView fills every text field of the row without checking it. The date line is built by concatenating message.getDate(), the literal " - " and message.getHour(). Type, reason and observations each go straight into their TextView through setText. The status text and background follow. Nothing in this path looks at whether a value is empty, so every field always takes its place in the row.

Two visible artefacts follow. An empty or null observation still leaves its TextView in the layout, which probably shows up as a blank line or gap in the list item, and the same goes for reason and type. The date line is worse: with date "12/03/2024" and an empty hour, the row reads "12/03/2024 - ". With an empty date and hour "10:30" it reads " - 10:30". Observations in particular are probably optional for many messages, so the gap is likely common.

I want a small, explicit behaviour. An optional field whose text is empty or null is hidden with View.GONE, and one with content is shown with View.VISIBLE. The date/hour line joins only the parts that are present. Under the new code, date "12/03/2024" with an empty hour gives "12/03/2024", both present gives "12/03/2024 - 10:30" exactly as before, and both empty hides the fecha view. An observation of "" hides the obs view, where the current code shows a blank one.

Recycling is the real trap. getView reuses convertView and pulls the ViewHolder from its tag, so a row that was hidden for one message comes back for another. If I only set GONE when empty, a recycled row would keep the field hidden even when the new message has content. The helper therefore sets visibility on both paths every time, which is the same reasoning the status background already follows: both branches of the status-id check set a drawable so nothing stale survives. I also update the comment near the inflate/tag block and the header comment so they describe this.

I put this in two small private static helpers rather than four inline if/else blocks. setOptionalText takes a TextView and a CharSequence, sets the text, then sets visibility from TextUtils.isEmpty. joinDateHour takes the date and hour and returns the joined string, or null when both are empty, which setOptionalText treats as empty. TextUtils.isEmpty copes with null, so a missing value behaves like an empty one. That keeps getView readable and keeps the visibility rule in one place. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I do not apply this to the status view. The existing comment requires getStatus to be non-null because both the text and the background read from it. The status badge carries meaning through its background even if the message text were short, so hiding it would change more than asked. The status-id check and its two drawables stay as they are.

On types: the getters are probably all String-returning. The date and hour are already concatenated with a String, and the other three are handed to setText. joinDateHour takes String parameters on that assumption, which still has to be checked against the model. If getDate or getHour returned something else, the join would need String.valueOf, though nothing here suggests that. setOptionalText takes CharSequence, so Strings pass without conversion.

Callers are unaffected. The fragment constructs the adapter with an activity, its filtered message list and a scroll index, and that constructor is untouched, as are mMessages, mPage and the position lookup. Only what a row looks like changes, and only for empty values. A row whose fields are all filled renders text identical to today's.

A test, probably a Robolectric-style adapter test, should pin down several cases. First, a message with an empty observation yields an obs view that is GONE. Second, the same convertView then bound to a message with an observation makes it VISIBLE again with the new text. Third, date "12/03/2024" with an empty hour gives "12/03/2024" with no trailing separator. Fourth, both date and hour empty hides fecha. Fifth, a fully populated message still produces "date - hour" and all views visible.

@@ -1,12 +1,15 @@
 /*
  * Renders each ConsergeriaMessage as a row showing date and hour, type, reason, observations and
- * status text. The status background is chosen from the status id. getView reuses recycled rows
+ * status text. Date, hour, type, reason and observations are optional: empty values are left out of
+ * the row instead of leaving blank lines or stray separators. The status background is chosen from
+ * the status id. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag, and reads each item by position from the same list
  * that was passed to the superclass.
  */
 package org.jalnorel.Jalnorel.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -51,6 +54,8 @@
   @Override public View getView( int position, View convertView, ViewGroup parent ) {
     ViewHolder holder;
     // Each row view is inflated and bound once; recycled rows return their holder from the tag.
+    // Because rows are recycled, every optional field below has its visibility set on each bind,
+    // never only when it is hidden.
     if( convertView == null ) {
       convertView = View.inflate( getContext(), R.layout.list_item_consergeria_messages, null );
       holder = new ViewHolder();
@@ -62,10 +67,10 @@
 
     ConsergeriaMessage message = mMessages.get( position );
 
-    holder.fecha.setText( message.getDate() + " - " + message.getHour() );
-    holder.type.setText( message.getType() );
-    holder.reason.setText( message.getReason() );
-    holder.obs.setText( message.getObs() );
+    setOptionalText( holder.fecha, joinDateHour( message.getDate(), message.getHour() ) );
+    setOptionalText( holder.type, message.getType() );
+    setOptionalText( holder.reason, message.getReason() );
+    setOptionalText( holder.obs, message.getObs() );
     // getStatus must not return null, because both the text here and the background below read
     // from it.
     holder.status.setText( message.getStatus().getStatusMsg() );
@@ -81,4 +86,27 @@
     return convertView;
   }
 
+  /**
+   * Shows the text in the view, or hides the view entirely when the text is null or empty.
+   * Visibility is set on both paths so a recycled row never keeps the state of its previous message.
+   */
+  private static void setOptionalText( TextView view, CharSequence text ) {
+    view.setText( text );
+    view.setVisibility( TextUtils.isEmpty( text ) ? View.GONE : View.VISIBLE );
+  }
+
+  /**
+   * Joins date and hour with " - " when both are present, returns whichever one is present
+   * otherwise, and null when neither is, so the row never shows a dangling separator.
+   */
+  private static String joinDateHour( String date, String hour ) {
+    boolean hasDate = !TextUtils.isEmpty( date );
+    boolean hasHour = !TextUtils.isEmpty( hour );
+    if( hasDate && hasHour )
+      return date + " - " + hour;
+    if( hasDate )
+      return date;
+    return hasHour ? hour : null;
+  }
+
 }
